The voice weather dialog handles failure badly. When no weather text comes back, it still reads out the bare district name and a comma as if that were a summary. When the city lookup fails, it discards the city already known and the summary can start with the word "null". Use the last known city if there is one. Otherwise tell the user on screen what went wrong, and do not speak a meaningless sentence.

Two failures pass through this dialog unnoticed. The first is in the observer: a null or empty list leaves textStr empty, and the comment there admits that only the district and comma are then spoken. The second is in the resolveCity callback, which assigns cityInfo to CityLocator.cachedCity without checking it and then calls loadCity with cityInfo?.cityCode. The safe call suggests that a failed lookup delivers null. In that case the callback erases a usable city and asks for the weather of no city at all.

Concrete values show the effect. With a cached district of 朝阳区 and an empty list, summaryText is "朝阳区，" and is handed to speak. With the check in place, the dialog shows "暂无天气数据，请稍后重试" and speaks nothing. For a failed lookup, suppose the cache holds 朝阳区 and cityInfo is null. Today the cache becomes null and loadCity receives null; if any weather still arrives, the string template yields "null，" followed by that text. Afterwards the cache still holds 朝阳区 and loadCity receives its code. If nothing is cached either, loadCity is not called and the dialog shows "无法获取当前城市，请检查定位后重试".

I put the weather check on textStr, not on pairs, because a list whose items are all of other anim types leaves the text just as empty as a missing list does. isBlank also covers text made only of spaces and newlines, which the replacements in summaryText would strip to nothing anyway. The check sits before summaryText is built, so a result with real weather text takes the same path as now. The observer can fire more than once, so a good summary might still be playing when an empty result arrives. Stopping speech there keeps the sound from contradicting the message on screen.

For the lookup, falling back to the cached city seems better than going straight to an error. The summary begins with the district name, so a user who has moved can hear which place it describes. Writing to the cache only when cityInfo is non-null keeps the existing order, with the city cached before loadCity, which the observer relies on for the district. I don't know which thread the callback arrives on, so the message goes through runOnUiThread, which runs at once if it is already on the main thread. A city object that exists but has no district name is a different case, and I leave it alone.

Tests should pin down four cases: an empty list, and a list with only ignored anim types, each show the weather message and never reach speak; a null lookup with a cached city keeps that city and loads its code; a null lookup with an empty cache shows the city message and loads nothing. A successful lookup with weather text should still speak the same summary. One thing still has to be checked: whether loadCity treats a null code as a request for some default city, since that path is no longer taken when the lookup fails.

@@ -120,8 +120,8 @@
             var textStr = ""
             pairs?.forEach {
                 // Only these anim types add text, joined without separators in list order; other
-                // items are dropped. A null or empty list leaves textStr empty, so only the
-                // district and comma are spoken.
+                // items are dropped. A null or empty list leaves textStr empty, which is handled
+                // right after the loop.
                 if (it.anim in arrayOf(
                         AnimType.REALTIME_WEATHER,
                         AnimType.TEMPERATURE,
@@ -131,6 +131,15 @@
                         AnimType.NONE)) {
                     textStr += it.text
                 }
+            }
+
+            // Without any weather text there is nothing worth reading aloud, so the dialog says so
+            // on screen. An earlier result may still be playing and is stopped, so that sound and
+            // text agree.
+            if (textStr.isBlank()) {
+                SpeechManager.getInstance().stop()
+                setSummaryText("暂无天气数据，请稍后重试")
+                return@observe
             }
 
             // text that is spoken
@@ -190,8 +199,20 @@
         // The city is cached before loadCity so that the observer reads the new district when it
         // builds summaryText.
         CityLocator.resolveCity(activity, null) { cityInfo ->
-            CityLocator.cachedCity = cityInfo
-            voiceViewModel.loadCity(cityInfo?.cityCode)
+            // A failed lookup gives no city. The city cached earlier then stays in place and is
+            // used instead of being overwritten with null.
+            if (cityInfo != null) {
+                CityLocator.cachedCity = cityInfo
+            }
+            val city = CityLocator.cachedCity
+            if (city != null) {
+                voiceViewModel.loadCity(city.cityCode)
+            } else {
+                // The callback may arrive off the main thread, and this touches a view.
+                activity.runOnUiThread {
+                    setSummaryText("无法获取当前城市，请检查定位后重试")
+                }
+            }
         }
     }
 
